On the job preferences screen, only part of each option row reacts to a tap. The label next to a radio button or checkbox does nothing, and neither does the ">" at the end of the skills and keywords row, although it looks like the thing to press. Tapping anywhere on an option's row should act on that option exactly once, and assistive technology should see one control that includes its label. The `obsa_to_option_<section>_<option>` tags must keep finding the tappable, stateful element, and the rows should look the same as today.

Each option is drawn in a `Row` that fills the width, but that `Row` has no click handling of its own. For a `RadioOption` the handler sits on the `RadioButton`, for a `CheckboxOption` it sits on the `Checkbox`, and for a `LabelOnlyOption` it sits on the first `Text`. Everything else in the row is passive. A comment beside the chevron even says that tapping it does nothing.

That is a real fault in a preferences form. People aim at the words, not at the small circle, and a label that ignores the tap looks like a broken option. The ">" is worse, because its only purpose is to suggest that the row opens something, and it is the one part of that row which is dead.

Four taps show the current behaviour. Take the first option of the first section, a `RadioOption` with `isChecked` false, tagged `obsa_to_option_0_0`. A tap on the circle launches `option.onClicked()`, while a tap on its label launches nothing. Take also a skills row whose hint is a `SkillsSlashKeywords` with a count of 3: a tap on the label text launches the handler, while a tap on ">" launches nothing. With the new rows, all four of these taps launch the matching handler once.

The cause is where the handler is attached, so the handler has to move to the `Row`. I could instead put `clickable` on each label and leave the controls as they are. That would still leave a dead area to the right of a short label, and it would give one option two separate click nodes for the same action. A single handler on the container covers the control, the label and the empty space together.

For the radio and checkbox rows I prefer `selectable` and `toggleable` over a plain `clickable`. Today the `RadioButton` and `Checkbox` publish their checked state and role themselves, because they own the callback. Once the row owns it, the row has to publish the same information, or a screen reader would announce a button with no state. `selectable` with `Role.RadioButton` and `toggleable` with `Role.Checkbox` do that, and both merge the label into the same node, so the option is announced with its name.

The inner controls then receive null callbacks. In Material 3 this is the supported way to draw a control whose parent handles the input: the control still shows its state but adds no click target of its own. If I kept the inner callbacks as well, the row would contain two nested click targets, and accessibility focus would stop on the same option twice.

Passing null has a side effect on layout. Material 3 reserves its minimum interactive size, 48 dp by default, only when the control has a callback. Without one, the radio button and the checkbox shrink to roughly half of that, so the labels would slide left and the rows would become shorter. I give both controls `Modifier.size(48.dp)`, inside which they centre themselves, so the spacing and the row height stay as they are at the default settings.

The test tag has to move together with the handler. If `obsa_to_option_0_0` stayed on the `RadioButton`, it would point at a node that no longer carries a click action or a selected state. On the row, a lookup by that tag finds the selected state, the role and the click action in one place. The tag string and the index numbering do not change. The tagged node does become wider, and for radio and checkbox options it now also includes the label text.

The skills row needs a little more care. Making the `Row` clickable merges the texts of its children, so the tagged node would hold the label text and also a separate ">" text. Today the tagged node holds only the label with its hint, and an exact text check on the count is a likely thing for a test to make. I clear the semantics of the chevron, which keeps that text as it is. It also stops a screen reader from reading out a greater-than sign, which is purely decorative. The visible consequence is that ">" can no longer be found as a text node of its own.

The text of that row is built as before. A `SkillsSlashKeywords` hint still passes its count to `R.string.obsa_to_skills_count`, so a count of 3 still produces the count string filled with 3, and any other hint still gives `R.string.obsa_to_skills_none`. The 12 dp vertical padding stays on the `Text`, so the row keeps its height. The `Text` also keeps its weight of 1, which holds the chevron at the end of the row.

The three kinds of row now need different container modifiers, so a single shared `Row` with a `when` inside it no longer fits. I let the `when` pick one of three small private composables, each with its own `Row`. An option of any other type currently produces an empty row that has no height. With the `when` on the outside it produces nothing at all, which looks the same on screen, and I update the comment to say so.

The way the handlers run does not change. Each row still calls `actionScope.launch { option.onClicked() }`, and the checked state still comes only from `option.isChecked`. The Boolean that `toggleable` hands to its callback is ignored, just as the `Checkbox` callback ignores it today. A tap on a checked radio option therefore still reaches the handler, and it remains up to the handler to decide what that means. No local state appears in the rows, so the display cannot get ahead of the model.

The press feedback does change in appearance, because the ripple now covers the whole row and not just the circle or the box. I think that is right, since the feedback should match the area that reacts. The KDoc and the comment at the top of the file should also say that the row is the tap target, because the tag now describes the row.

Tests should pin down the areas that are dead today. One case taps a radio label by its text and expects exactly one handler call, and a second does the same for a checkbox label. A third clicks near the right edge of the tagged skills row, where the chevron is, and expects one call. It is also worth checking that the tagged radio row reports its selected state, that the tagged checkbox row reports its toggle state, and that the tagged skills row has exactly the label and hint as its text. Together these checks would catch a handler that slips back onto a child, as well as a child that starts handling the tap a second time.

@@ -3,7 +3,8 @@
  * weighted scrolling list of sections, then the optional snackbar, reset sheet options and
  * confirmation dialog, and the Save button last so it stays under the list. Clicks are forwarded
  * into actionScope, by launching an option's suspend handler or, for Save, by handing the scope to
- * its ClickableState. Labels are string resource ids cast from the model, and titleRes and
+ * its ClickableState. An option's whole row is its tap target, drawn by one of the row composables
+ * below. Labels are string resource ids cast from the model, and titleRes and
  * labelRes map section and option enums to strings, throwing for any value they do not list.
  */
 package app.content8
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.dialog2.ActionSheet
 import app.dialog2.Alert
@@ -51,7 +57,7 @@
 /**
  * The job preferences screen (drawn as PreferenceSectionRenderer's sections): the title,
  * each section's title and its options (a radio button, a checkbox, or the skills and keywords row with
- * its count, which opens the skill search; tagged
+ * its count, which opens the skill search; the whole row is the tap target and is tagged
  * "obsa_to_option_<section>_<option>"), the snackbar ("obsa_to_snackbar") and the Save button fixed
  * below the content; the top bar's option ("obsa_to_more"), the reset sheet's options above the
  * Save button ("obsa_to_sheet_option_<n>") and the reset confirmation ("obsa_to_reset_confirm",
@@ -88,36 +94,11 @@
                 // 3 and 2 options give tags _0 to _4 for that section.
                 section.groups.flatMap { it.options }.forEachIndexed { index, option ->
                     val tag = Modifier.testTag("obsa_to_option_${sectionIndex}_$index")
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // The when has no else branch, so an option of any other type draws an
-                        // empty row.
-                        when (option) {
-                            is RadioOption -> {
-                                // The checked state comes from the model, so the button only
-                                // changes when the handler updates the state and a new details
-                                // value arrives.
-                                RadioButton(option.isChecked, { actionScope.launch { option.onClicked() } }, tag)
-                                Text(stringResource(option.label.labelRes()))
-                            }
-                            is CheckboxOption -> {
-                                Checkbox(option.isChecked, { actionScope.launch { option.onClicked() } }, tag)
-                                Text(stringResource(option.label.labelRes()))
-                            }
-                            is LabelOnlyOption -> {
-                                // A SkillsSlashKeywords hint shows its count, e.g. 3 fills the
-                                // count string with 3; any other hint shows the none string.
-                                val hint = option.hint
-                                // The tag and the click handler go on the text, which takes the
-                                // row's spare width, so the text is the tap target.
-                                Text(
-                                    stringResource(option.label.labelRes()) + " · " + if (hint is SkillsSlashKeywords) stringResource(R.string.obsa_to_skills_count, hint.count) else stringResource(R.string.obsa_to_skills_none),
-                                    tag.weight(1f).clickable { actionScope.launch { option.onClicked() } }.padding(vertical = 12.dp),
-                                )
-                                // The chevron sits outside the clickable text, so tapping it does
-                                // nothing.
-                                Text(">")
-                            }
-                        }
+                    // The when has no else branch, so an option of any other type draws nothing.
+                    when (option) {
+                        is RadioOption -> RadioOptionRow(option, actionScope, tag)
+                        is CheckboxOption -> CheckboxOptionRow(option, actionScope, tag)
+                        is LabelOnlyOption -> LabelOnlyOptionRow(option, actionScope, tag)
                     }
                 }
             }
@@ -154,6 +135,67 @@
         ) {
             Text(stringResource(save.label as Int))
         }
+    }
+}
+
+/**
+ * A radio button and its label. The row handles the tap and reports the selected state. That state
+ * comes from the model, so it only changes when the handler updates it and new details arrive.
+ */
+@Composable
+private fun RadioOptionRow(option: RadioOption, actionScope: ActionScope, modifier: Modifier) {
+    Row(
+        modifier.fillMaxWidth().selectable(
+            selected = option.isChecked,
+            role = Role.RadioButton,
+            onClick = { actionScope.launch { option.onClicked() } },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own handler the button drops its 48 dp touch size, so it is set here to keep
+        // the label's position and the row's height.
+        RadioButton(selected = option.isChecked, onClick = null, modifier = Modifier.size(48.dp))
+        Text(stringResource(option.label.labelRes()))
+    }
+}
+
+/** A checkbox and its label, with the tap, state and size handled as in [RadioOptionRow]. */
+@Composable
+private fun CheckboxOptionRow(option: CheckboxOption, actionScope: ActionScope, modifier: Modifier) {
+    Row(
+        modifier.fillMaxWidth().toggleable(
+            value = option.isChecked,
+            role = Role.Checkbox,
+            onValueChange = { actionScope.launch { option.onClicked() } },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = option.isChecked, onCheckedChange = null, modifier = Modifier.size(48.dp))
+        Text(stringResource(option.label.labelRes()))
+    }
+}
+
+/** A label with its hint and a chevron; a tap anywhere on the row, chevron included, opens it. */
+@Composable
+private fun LabelOnlyOptionRow(option: LabelOnlyOption, actionScope: ActionScope, modifier: Modifier) {
+    // A SkillsSlashKeywords hint shows its count, e.g. 3 fills the count string with 3; any other
+    // hint shows the none string.
+    val hint = option.hint
+    val hintText = if (hint is SkillsSlashKeywords) {
+        stringResource(R.string.obsa_to_skills_count, hint.count)
+    } else {
+        stringResource(R.string.obsa_to_skills_none)
+    }
+    Row(
+        modifier.fillMaxWidth().clickable { actionScope.launch { option.onClicked() } },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(option.label.labelRes()) + " · " + hintText,
+            Modifier.weight(1f).padding(vertical = 12.dp),
+        )
+        // The chevron is decoration, so it is kept out of the text the row reports.
+        Text(">", Modifier.clearAndSetSemantics {})
     }
 }
 
